The dialog that asks for a reason serves two modes, rejecting an appointment and cancelling a booking, and the two do not behave alike. In reject mode the loading dialog is given the tag of the running request. In cancel mode it never gets that tag, so it has nothing to identify the request it is waiting for. An empty reason also always asks for a cancellation reason, even when the user is rejecting. Both modes should connect the request to the loading dialog, and the hint should name the reason the user is being asked for.

The enter tap has two ways of sending a request. With `dialog.rejectMode` set it calls `agreeOrRefuse`, otherwise it calls `cancelBooking`. Each branch first cancels whatever is still queued under the old `dialog.requestTag`, then shows a `LoadingDialog`, then stores the new tag. Only the reject branch goes on to call `LoadingDialog.applyRequestTag`. The cancel branch ends right after `cancelBooking` returns, so the tag lands in `dialog.requestTag` and the loading dialog never hears of it.

I infer that the loading dialog uses the tag to cancel the request when the user closes it, since a request tag is of little other use to it. That has to be checked in `LoadingDialog`. If it holds, backing out of the loading dialog in cancel mode leaves the `cancelBooking` call running, and the booking can still be cancelled after the user has apparently stopped waiting. `CancelCallback` then reports a result to whoever opened the dialog. In reject mode the same gesture would stop the request on the client side.

The second fault sits in the path for an empty reason. The toast always reads "请填写取消原因", which asks for a cancellation reason. That check comes before the mode is looked at, so a user who is rejecting an appointment and leaves the reason empty is told to explain a cancellation. It is the same kind of mistake as the missing tag: a step that should respect both modes was written with one in mind.

The smallest repair for the tag would be to copy the `applyRequestTag` call into the cancel branch. I prefer not to, because the copied steps are how the two branches came to differ in the first place. Cancelling the earlier request and showing the loading dialog are the same in both, so they belong ahead of the mode check, and handing over the tag belongs after it. What remains inside each branch is the one thing that really depends on the mode, the API call with its arguments and callback.

The order within a tap has to stay as it is. The old tag must be used for `cancelAll` before the new request overwrites it, the loading dialog must exist before a tag can be applied to it, and the tag is only known once the API client has returned. Moving the shared steps out keeps that sequence: cancel the earlier request, show the dialog, send, apply the tag. The arguments of `agreeOrRefuse` and `cancelBooking` do not change, nor do the callbacks, so the server receives what it receives today.

Take a cancel with booking id 42, a non-empty reason, and a client that returns the tag "t1". Under the present lines `dialog.requestTag` becomes "t1", the loading dialog is on screen, and nothing connects the two. Under the new lines `dialog.requestTag` also becomes "t1", and then `applyRequestTag` receives "t1" together with the loading dialog that was just shown. A reject with the same id ends in the same state as before, because its call to `applyRequestTag` has the same two arguments and still follows directly on the request.

For the toast, take `rejectMode` true and an empty `dialog.reason`. Today the user sees "请填写取消原因". After the change the text is "请填写拒绝原因", which fits the reject wording that the marker on that branch already uses. With `rejectMode` false and the same empty reason the text stays "请填写取消原因". Neither case sends a request or shows a loading dialog, since both still go through the else branch of the reason check.

I put the choice of wording in a small private method instead of a conditional inside the `Toast.makeText` call. The click handler already carries a lot of branching, and a named method keeps the two texts side by side, so nobody changes one without seeing the other. The strings stay literals, as the present one is. The toast keeps using the application context and the short duration.

A repeated enter tap deserves a look, because the cancelling of the earlier request is what moves. If `dialog.requestTag` is still set from a previous attempt, that request is cancelled on the shared queue before a new loading dialog appears, in both modes, just as now. If the tag is empty, the cancel step is skipped. I am not changing what happens to an earlier loading dialog when the field is overwritten. That question exists equally in both modes and is separate from the difference between them.

Callers should notice little. The callbacks read `loadingDialog` and `callback` through this handler and its dialog, and those fields are still set in the same way, so a finished request closes the dialogs and reports its result as before. The one probable new effect is that closing the loading dialog during a cancel can now stop the request without a result arriving, as reject mode presumably already allows. A request that has reached the server may still take effect there, which no client-side tag can prevent.

A test should pin down that in each mode the loading dialog gets the very tag the API client returned, and that this happens after the call and not before. It should also cover an empty reason in both modes, checking the exact toast text and that neither `agreeOrRefuse` nor `cancelBooking` is called. A second enter tap with a tag already stored should cancel that old tag once. The comment at the top of the file describes the flow and the toast, so it should state the new behaviour too.

@@ -3,7 +3,9 @@
  * Option taps toggle that option and call updateOptions with it first so the others are cleared.
  * The enter tap turns the first selected option into reasonType and reason text, then sends either
  * a reject request through agreeOrRefuse or a cancel request through cancelBooking while a
- * LoadingDialog shows; an empty reason only shows a toast. The cancel tap dismisses.
+ * LoadingDialog shows. In both modes that LoadingDialog is given the tag of the request. An empty
+ * reason only shows a toast, which names the reason the current mode asks for. The cancel tap
+ * dismisses.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -66,41 +68,50 @@
 
             // For option 4, input of only spaces is trimmed to an empty string before this check.
             if (!StringUtils.isEmptyOrNullString(dialog.reason)) {
+                // Any request still running under the previous tag is cancelled on the shared
+                // queue, so a repeated tap replaces the earlier request.
+                if (!TextUtils.isEmpty(dialog.requestTag)) {
+                    CustomerApplication.getInstance().getRequestQueue().cancelAll(dialog.requestTag);
+                }
+
+                // The steps around the request are the same in both modes; only the call differs.
+                dialog.loadingDialog = LoadingDialog.show(dialog.getFragmentManager());
                 if (dialog.rejectMode)//>拒绝预约原因
                 {
-                    // Any request still running under the previous tag is cancelled on the shared
-                    // queue, so a repeated tap replaces the earlier request.
-                    if (!TextUtils.isEmpty(dialog.requestTag)) {
-                        CustomerApplication.getInstance().getRequestQueue().cancelAll(dialog.requestTag);
-                    }
-
-                    dialog.loadingDialog = LoadingDialog.show(dialog.getFragmentManager());
                     // Reject passes the booking id as a string, 0, the room id, reason and
-                    // reasonType; the returned tag is kept for later cancellation and also given
-                    // to the loading dialog.
+                    // reasonType.
                     dialog.requestTag = FddApiClient.getInstance(dialog.getActivity())
                             .agreeOrRefuse(new SubmitCallback(this), String.valueOf(dialog.bookingId), 0,
                                     dialog.roomId, dialog.reason, dialog.reasonType);
-                    LoadingDialog.applyRequestTag(dialog.requestTag, dialog.loadingDialog);
                 } else//>取消预约
                 {
-                    if (!TextUtils.isEmpty(dialog.requestTag)) {
-                        CustomerApplication.getInstance().getRequestQueue().cancelAll(dialog.requestTag);
-                    }
-                    dialog.loadingDialog = LoadingDialog.show(dialog.getFragmentManager());
                     // Cancel sends only the booking id, reason and reasonType, with CancelCallback
                     // instead of SubmitCallback.
                     dialog.requestTag = FddApiClient.getInstance(dialog.getActivity()).
                             cancelBooking(new CancelCallback(this), String.valueOf(dialog.bookingId), dialog.reason, dialog.reasonType);
                 }
+
+                // The returned tag is kept for later cancellation and also given to the loading
+                // dialog, whichever request was sent.
+                LoadingDialog.applyRequestTag(dialog.requestTag, dialog.loadingDialog);
             } else {
                 // Uses the application context, so the toast does not depend on the fragment's
                 // activity.
-                Toast.makeText(CustomerApplication.getInstance(), "请填写取消原因", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CustomerApplication.getInstance(), emptyReasonHint(), Toast.LENGTH_SHORT).show();
             }
         } else if (view == dialog.cancelView) {
             dialog.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Text of the toast for an empty reason, naming the reason that the current mode asks for.
+     */
+    private String emptyReasonHint() {
+        if (dialog.rejectMode) {
+            return "请填写拒绝原因";
+        }
+        return "请填写取消原因";
+    }
+
 }
